The session info test is named for a trusted chain and a matching host, but every connection it makes passes "localhost", which the certificate covers. Only the trust half of that promise is checked, and a session info that ignored the host name would still pass. Please cover the rest: a trusted certificate with the wrong host must be refused for the host name and not for trust, and a wrong host without trust must be refused too. A stored certificate that shares the server's subject but has another key must not count as trust. Keep all existing checks.

The test's name promises two conditions, a trusted chain and a matching host, yet only one of them ever varies. Both calls to BSslSessionInfo.make pass "localhost", and the certificate's subject alternative name is "localhost". The first connection is refused because no trust entry exists yet, and the second is verified because the entry has been set. The host is right both times, so nothing in the test would notice if the host argument were ignored.

The values make this plain. With the certificate in the store and "localhost" as host, the test expects "Identity verified by CN=station.test". If the session info dropped its host comparison, that message would be the same, and so would the first refusal, which must contain "not trusted" and must not contain "host name". What is missing is a connection where the certificate is trusted and the host is, say, "other.test". There I expect a message that starts with "Identity not verified", contains "host name" and does not contain "not trusted".

I infer that wording from the existing assertion. It already rules out "host name" in a refusal that is only about trust, which makes sense only if a host mismatch is reported in those words. So the new case can be its mirror image, with the two phrases swapped. I have not confirmed the exact text in the session info code, so this is the expectation to look at first if the new case fails.

The second gap is on the trust side. The store is either without an entry for the server or holds exactly the served certificate. A check that compared only subject names would pass both. A stronger case puts a different self-signed certificate into the store, with the same CN=station.test and the same DNS name but its own key pair, and expects the refusal to cite trust. The host still matches, so "host name" must stay out of the message, just as in the first refusal.

That case needs two certificates built the same way, and today the building sits inline in the test method, tied to one key pair. I turn those lines into a helper that takes the key pair and returns the certificate, with a tiny one beside it for making the pair. Copying the builder code would be worse: the case depends on the two certificates agreeing in subject and DNS name, and two copies could drift apart unnoticed. One helper guarantees that agreement. The serial still comes from nanoTime, as now.

The comment on the subject alternative name has to change with this. It speaks of the "localhost" host passed to make and of the first failure, which is no longer the whole story once some connections pass another host. What matters to a reader of the helper is that "localhost" is the only name in the subject alternative name, so the caller decides between match and mismatch through the host it gives.

The server side limits how many connections the test can have. The acceptor loop runs twice, and its comment ties that number to the two client sockets. A third client would probably still connect at TCP level through the backlog and then wait for a handshake that nobody answers, so the test would hang instead of failing. Raising the count to five would work, but the number would have to be kept in step with every later case. I prefer looping until the server socket is closed. When the enclosing try block closes it, the blocked accept throws, the exception is swallowed as before, and the loop condition ends the thread. The catch comment then has to mention the server socket as well as the client. Clients are still served one after another, which suits a test that closes each socket before opening the next.

Every added case needs only the identity message, so a helper opens a fresh connection, builds the session info for the given host and returns the message. It asks for the message while the socket is still open, as the present code does, because I do not want to rely on the session info being complete after a close. A second helper holds the refusal check: the prefix, the reason that must appear and the reason that must not. The first connection keeps its own block, since it also checks the protocol, the subject and the encryption message, but its two refusal assertions go through the same helper with the same strings and stay just as strict.

The fourth combination, no trust and a wrong host, deserves a check too, but a looser one. I cannot tell from the test whether the session info reports both reasons or stops at the first, and either seems reasonable. So I assert only the "Identity not verified" prefix there and say in a comment that the reason is left open. Pinning more would turn a guess into a requirement.

I considered passing "station.test" as host, which is the common name but not in the subject alternative name. Strict host checking would refuse it, but some checkers fall back to the common name, and nothing in the test says which rule applies here. That is a question about intended behaviour, so I leave it out and use "other.test", which matches neither name.

I also considered separate test methods, which would give more precise failures. But all the cases use the same trust alias, "station.test", and probably a store shared across the process, so separate methods could disturb each other if they ever ran in parallel. One method with ordered phases avoids that. Each phase that sets an entry removes it in a finally block, so a failed assertion leaves neither the lookalike nor the real certificate behind, and the real one is only set after the lookalike is gone.

In the end the test should pin the whole rule: verified for the served certificate together with "localhost", and refused for every other combination it tries. The header comment describes exactly two connections, so it needs rewording to say that the store contents and the host are what change between them. The production code is not touched, and the method keeps its name, which now describes what it checks.

@@ -1,9 +1,10 @@
 /*
  * Checks BSslSessionInfo's report on a live TLS session over the loopback interface. The test
- * makes a self-signed EC certificate, serves it from a server SSLContext, and connects twice with
- * a client that accepts any server chain, so the session info alone gives the verdict. Between the
- * two connections the certificate is added to the core trust store, which turns the identity
- * message from "not trusted" into verified. The entry is removed again afterwards.
+ * makes a self-signed EC certificate, serves it from a server SSLContext, and connects repeatedly
+ * with a client that accepts any server chain, so the session info alone gives the verdict. Only
+ * the core trust store and the host given to the session info change between the connections: the
+ * identity is verified when the store holds the served certificate and the host matches it, and
+ * refused in the other combinations. Every entry is removed again afterwards.
  */
 package com.tridium.platcrypto.util;
 
@@ -42,22 +43,51 @@
  */
 class SslSessionInfoTest
 {
-  @Test
-  void identityIsVerifiedOnlyForATrustedChainAndMatchingHost() throws Exception
+  /** Makes a fresh EC key pair. */
+  private static KeyPair keyPair() throws Exception
   {
     KeyPairGenerator gen = KeyPairGenerator.getInstance("EC");
     gen.initialize(256);
-    KeyPair kp = gen.generateKeyPair();
+    return gen.generateKeyPair();
+  }
+
+  /** Makes a self-signed certificate; the subject and the DNS name are the same for every key. */
+  private static X509Certificate certificate(KeyPair kp) throws Exception
+  {
     X500Name name = new X500Name("CN=station.test");
     // The validity runs from a minute before now to an hour after, so a small clock difference
     // cannot make the certificate not yet valid; the serial from nanoTime differs on each run.
     JcaX509v3CertificateBuilder b = new JcaX509v3CertificateBuilder(name, BigInteger.valueOf(System.nanoTime()),
       new Date(System.currentTimeMillis() - 60000), new Date(System.currentTimeMillis() + 3600000), name, kp.getPublic());
-    // The SAN's DNS name matches the "localhost" host passed to make below, so the first failure
-    // is expected to cite trust and not the host name.
+    // "localhost" is the only name in the SAN, so the host passed to BSslSessionInfo.make decides
+    // whether the host name matches.
     b.addExtension(Extension.subjectAlternativeName, false, new GeneralNames(new GeneralName(GeneralName.dNSName, "localhost")));
-    X509Certificate cert = new JcaX509CertificateConverter().getCertificate(
+    return new JcaX509CertificateConverter().getCertificate(
       b.build(new JcaContentSignerBuilder("SHA256withECDSA").build(kp.getPrivate())));
+  }
+
+  /** Opens a new connection and returns the identity message of its session info for the host. */
+  private static String identityMessage(SSLContext client, int port, String host) throws Exception
+  {
+    try (SSLSocket s = (SSLSocket)client.getSocketFactory().createSocket("127.0.0.1", port))
+    {
+      BSslSessionInfo info = (BSslSessionInfo)BSslSessionInfo.make("fox", BAbsTime.now(), s, "admin", host, false);
+      return info.getIdentityVerifiedMessage();
+    }
+  }
+
+  /** Checks that the message refuses the identity for the one reason and does not cite the other. */
+  private static void assertRefused(String message, String reason, String otherReason)
+  {
+    assertTrue(message.startsWith("Identity not verified"), message);
+    assertTrue(message.contains(reason) && !message.contains(otherReason), message);
+  }
+
+  @Test
+  void identityIsVerifiedOnlyForATrustedChainAndMatchingHost() throws Exception
+  {
+    KeyPair kp = keyPair();
+    X509Certificate cert = certificate(kp);
 
     KeyStore ks = KeyStore.getInstance("PKCS12");
     ks.load(null, null);
@@ -81,12 +111,13 @@
     try (SSLServerSocket ss = (SSLServerSocket)server.getServerSocketFactory().createServerSocket(0, 5, InetAddress.getLoopbackAddress()))
     {
       Thread acceptor = new Thread(() -> {
-        // Two accepts match the two client sockets below. Each one handshakes, then blocks reading
-        // until the client closes, and the exception from that close is swallowed. The thread is a
-        // daemon, so a blocked accept cannot keep the JVM running.
-        for (int i = 0; i < 2; i++)
+        // Clients are served one at a time. Each accepted socket handshakes, then blocks reading
+        // until the client closes, and the exception from that close is swallowed. Closing the
+        // server socket ends the loop. The thread is a daemon, so a blocked accept cannot keep the
+        // JVM running.
+        while (!ss.isClosed())
           try (SSLSocket s = (SSLSocket)ss.accept()) { s.startHandshake(); s.getInputStream().read(); }
-          catch (Exception ignored) { /* the client closed */ }
+          catch (Exception ignored) { /* the client or the server socket closed */ }
       });
       acceptor.setDaemon(true);
       acceptor.start();
@@ -97,19 +128,34 @@
         BSslSessionInfo info = (BSslSessionInfo)BSslSessionInfo.make("fox", BAbsTime.now(), s, "admin", "localhost", false);
         assertEquals("TLSv1.3", info.getProtocol());
         assertEquals("CN=station.test", info.getCertificate().getSubject());
-        String failed = info.getIdentityVerifiedMessage();
-        assertTrue(failed.startsWith("Identity not verified"), failed);
-        assertTrue(failed.contains("not trusted") && !failed.contains("host name"), failed);
+        assertRefused(info.getIdentityVerifiedMessage(), "not trusted", "host name");
         assertTrue(info.getSessionEncryptedMessage().startsWith("Session fox is encrypted with"), info.getSessionEncryptedMessage());
       }
 
-      // The second connection's verified message depends on this trust entry for the server's
-      // certificate.
+      // With neither trust nor the right host the identity is refused as well; which of the two
+      // reasons the message cites is left open.
+      String neither = identityMessage(client, ss.getLocalPort(), "other.test");
+      assertTrue(neither.startsWith("Identity not verified"), neither);
+
+      // A trusted certificate with the same subject and DNS name but another key does not vouch
+      // for the server.
+      trust.setCertificateEntry("station.test", certificate(keyPair()));
+      try
+      {
+        assertRefused(identityMessage(client, ss.getLocalPort(), "localhost"), "not trusted", "host name");
+      }
+      finally
+      {
+        trust.deleteEntry("station.test");
+      }
+
+      // The verified message depends on this trust entry for the server's certificate. With the
+      // entry in place, a wrong host is the only reason left to refuse the identity.
       trust.setCertificateEntry("station.test", cert);
-      try (SSLSocket s = (SSLSocket)client.getSocketFactory().createSocket("127.0.0.1", ss.getLocalPort()))
+      try
       {
-        BSslSessionInfo info = (BSslSessionInfo)BSslSessionInfo.make("fox", BAbsTime.now(), s, "admin", "localhost", false);
-        assertEquals("Identity verified by CN=station.test", info.getIdentityVerifiedMessage());
+        assertEquals("Identity verified by CN=station.test", identityMessage(client, ss.getLocalPort(), "localhost"));
+        assertRefused(identityMessage(client, ss.getLocalPort(), "other.test"), "host name", "not trusted");
       }
       finally
       {
